The settings screen tests are weaker than their own comments claim. All five navigable rows are checked in one test, so the first broken row hides every row after it. A tap that starts nothing fails with a bare NullPointerException. A tap that starts two screens is never caught, and its leftover intent gets blamed on the next row. Several comments say things no assertion checks: the exit row shows no dialog, the second logout dialog is a fresh one, and the built screen keeps its old version text. Opening a row should also be shown to leave settings open and the user logged in.

The test class builds SettingActivity with user 1001 stored, taps views, idles the main looper and reads the next started intent off Robolectric's queue. The open helper then builds the target screen from that intent and checks its action-bar title. The checks that exist are sound. What I want to fix is what they leave out and how they report failures.

The most visible weakness is eachRowOpensItsScreen. It opens the bind-phone, password, bank-card, agreement and about-us rows one after another and ends by tapping rl_set_two. JUnit stops a test at its first failed assertion. If the bind-phone row started the wrong class, the test would stop there, and nothing would be said about the four rows behind it. I want each row to have its own test on a freshly built screen, so one broken row shows up as one failure and the others still report.

I don't want to drop the sequential test, though. It checks something the isolated tests cannot: that one settings screen stays usable after launching a sub-page and can launch the next one. So I keep it as it is, end it with an explicit check that settings is still open with the same user, and add the per-row tests after it. The rl_set_two row gets an isolated test too. On a fresh screen, a null from click can only mean that this row starts nothing, with no earlier tap involved.

The open helper itself has two gaps. First, click returns null when nothing was started, and open then calls intent.getComponent() on it. The failure is a NullPointerException inside the helper instead of a plain statement that the tap launched no screen. An assertNotNull with a message fixes that. Second, open takes only the first started intent. If a row's listener ever launched twice, the extra intent would stay on the queue. The next open in the sequential test would pick it up and fail with a class-name mismatch that names the wrong row.

Here is a concrete case. Suppose the bind-phone tap started BindMobilePhoneActivity twice. Today the first open passes. The following open for rl_edi_pass dequeues the stale BindMobilePhoneActivity intent and reports that it expected UpdatePassWordActivity, which points at the password row. With a check in open that the queue is empty right after the intent is taken, the bind-phone open fails itself. That check is safe because getNextStartedActivity removes what it returns, as the helper's own comment says.

Opening a row should also leave the settings screen alive and the login in place. A sub-page launch that finished settings or cleared the user would be a real regression that nothing catches today. I'm adding a small private helper that asserts activity.isFinishing() is false and UserData.getUserID() is still "1001". The open helper, the sequential test, the rl_set_two test and the cancel paths of the dialog tests all call it. A helper suits this better than copying the two lines, because "still on settings as 1001" is one idea used in several places. It lives next to open and loaded, so it follows the file's pattern of small private helpers.

Next, the comments that nothing enforces. In exitLogsOutAndCloses, the comment says the exit row logs out without any dialog, but the test only checks that no intent was started, the user ID and that the activity is finishing. A dialog could appear and the test would still pass. ShadowAlertDialog is already imported and used elsewhere in the class. Asserting that getLatestAlertDialog() is null right after the tap makes the comment true by check. Robolectric resets that shadow's static state between tests, so an earlier test's dialog cannot leak in.

In the confirm-dialog test, the comment says the second tap on tv_cancel shows a fresh dialog. The test, though, calls getLatestAlertDialog() and presses POSITIVE without looking at what it got. If the screen kept one dialog and re-showed it, or showed nothing new, getLatestAlertDialog() would still return the first dialog. In the second case, the test would then click a button on a dismissed dialog. I'll hold the second dialog in a local and assert that it is not the same object as the first. I'll also assert that it is showing and carries the same "确定退出吗？" message, then press its positive button. After the earlier cancel, I'll also call the still-on-settings helper, since cancel is meant to leave everything as it was.

There is also a path the dialog test doesn't reach: cancelling the dialog without pressing either button. The existing comments treat the negative button as the way to keep the user. Calling cancel() on the dialog should likewise close it without logging out or starting MainActivity. I'm adding a separate test for that. It taps tv_cancel, checks the dialog is showing, calls cancel(), idles, then asserts the dialog is closed, no screen started, and settings is still open as 1001. I phrase it as cancelling rather than the back key, because cancel() dismisses even a dialog marked not cancelable. So it tests the listener side, not the cancelable flag.

The version test has a comment saying the built activity keeps its old text, so setUp must rebuild it. Today nothing checks the first half of that. Between mutating versionName to "1.2.0-debug" and calling setUp, version() should still return "1.0.0". After setUp, the existing assertion expects "1.2.0". One extra assertion pins the claim that the row is read once at creation. If the row ever started reading the package info live, this would flag it, and the comment would have to change too.

No new imports are needed. assertNotNull and assertNotSame come from the static org.junit.Assert.* import, and ShadowAlertDialog is already imported. The per-row tests reuse the same resource ids, classes, titles, IConfig.AGREEMENT and the same about-us URL string the sequential test already uses. Nothing in main code changes, and every existing assertion stays, so no check is dropped or loosened.

As for edge cases, the isolated rl_set_two test relies on a freshly built activity having no queued intents. That holds because setUp builds a new activity for each test and nothing is tapped first. The new empty-queue check in open runs before the target page is built. Building the target with buildActivity is not a start from the settings activity, so it does not add to settings' queue. In the sequential test the new checks run on every open. Settings must therefore stay unfinished through all five launches, which is what the sequential test is meant to show.

@@ -63,12 +63,22 @@
 
     private AppCompatActivity open(int id, Class<? extends AppCompatActivity> screen, String title) {
         Intent intent = click(id);
+        assertNotNull("tap started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One tap starts one screen, so nothing else is left on the queue for the next row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        stillOnSettings();
         // Builds the target from the intent that was actually started, so its extras, such as a
         // URL, reach the page as they would on a real launch.
         AppCompatActivity page = Robolectric.buildActivity(screen, intent).setup().get();
         assertEquals(title, page.getSupportActionBar().getTitle().toString());
         return page;
+    }
+
+    private void stillOnSettings() {
+        // The settings screen stays open and the user stays logged in as 1001.
+        assertFalse(activity.isFinishing());
+        assertEquals("1001", UserData.getUserID());
     }
 
     private String loaded(AppCompatActivity page) {
@@ -85,6 +95,7 @@
         // name is read.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .versionName = "1.2.0-debug";
+        assertEquals("1.0.0", version());
         setUp();
         // 1.2.0-debug shows as 1.2.0, so the row drops the suffix.
         assertEquals("1.2.0", version());
@@ -101,12 +112,50 @@
         // Each earlier open took its own intent off the queue, so null here means this row starts
         // nothing.
         assertNull(click(R.id.rl_set_two));
+        stillOnSettings();
+    }
+
+    // The rows below are also checked one by one on a fresh screen, so a failing row does not
+    // hide the ones after it.
+
+    @Test
+    public void bindPhoneRowOpensBindMobilePhone() {
+        open(R.id.rl_bind_phone, BindMobilePhoneActivity.class, "绑定手机");
+    }
+
+    @Test
+    public void editPasswordRowOpensUpdatePassWord() {
+        open(R.id.rl_edi_pass, UpdatePassWordActivity.class, "修改密码");
+    }
+
+    @Test
+    public void bindCardRowOpensBindCardStepOne() {
+        open(R.id.rl_bind_card, BindCardStepOneActivity.class, "绑定银行卡");
+    }
+
+    @Test
+    public void agreementRowLoadsAgreement() {
+        assertEquals(IConfig.AGREEMENT, loaded(open(R.id.rl_user_xieyi, AgreeMentActivity.class, "用户协议")));
+    }
+
+    @Test
+    public void aboutUsRowLoadsAboutUsPage() {
+        assertEquals("http://h5.example/jsp/common/aboutUs.jsp",
+                loaded(open(R.id.rl_about_us, WebActivity.class, activity.getString(R.string.app_name))));
+    }
+
+    @Test
+    public void setTwoRowStartsNothing() {
+        // Nothing was tapped before, so null here means this row itself starts nothing.
+        assertNull(click(R.id.rl_set_two));
+        stillOnSettings();
     }
 
     @Test
     public void exitLogsOutAndCloses() {
         // The exit row logs out without any dialog.
         assertNull(click(R.id.rl_exit));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("-1", UserData.getUserID());
         assertTrue(activity.isFinishing());
     }
@@ -123,10 +172,15 @@
         assertEquals("1001", UserData.getUserID());
         // Cancel only closes the dialog and starts no screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        stillOnSettings();
 
         click(R.id.tv_cancel);
-        // The first dialog is closed, so the tap shows a fresh one.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The first dialog is closed, so the tap shows a fresh one with the same question.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("确定退出吗？", shadowOf(again).getMessage().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("-1", UserData.getUserID());
         // After confirm, logout also resets user_sex to 0 and user_pic to empty in the user_data
@@ -137,4 +191,17 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingConfirmDialogKeepsUser() {
+        // Cancelling the dialog without pressing either button must not log out either.
+        click(R.id.tv_cancel);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        stillOnSettings();
+    }
 }
